ThemeSettings can write itself out as a SQL value tuple, but nothing can read such a tuple back. Code that holds a tuple, for example one kept for seeding or export, has to rebuild the object by hand and repeat the thirteen-value column order, which can quietly drift from the writer. I would like ThemeSettings to turn a tuple in exactly the shape toSqlValues writes back into an equal object. Anything that does not match that shape should be rejected with a clear error rather than half-filled. The ambiguities of the format, such as the quoted 'null', should be documented.

Today the class is a plain holder with one piece of real behaviour. toSqlValues concatenates thirteen fields into a parenthesised tuple: the row id as a bare number, the light flag as a bare 1 or 0, and eleven strings each wrapped in single quotes exactly as they are. The order is fixed in the javadoc: row id, header, font, light flag, name, icon path, layout, title, primary, secondary, accent, footer, theme path. There is no way back. A ThemeSettings only comes into being through the setters. ThemeDatabase fills one from cursor columns, and ThemeConfigBuilder fills another from its own arguments. Anyone holding the tuple text has to know the order and redo the parsing themselves.

I think the reader belongs next to the writer. Only this class knows the order and the quoting, and keeping both directions in one file means a change to one is seen beside the other. I will add a static fromSqlValues that takes the tuple text and returns a fresh ThemeSettings. Its javadoc will describe the accepted shape, and the toSqlValues javadoc and the class comment will point to it. I will also make the field comment on lightTheme mention that the flag is read back as well as written.

The format has two limits that decide how strict the reader can be. First, string values are not escaped. A value that contains a single quote followed by a comma looks exactly like the end of that value. Second, a null field is written as 'null', so it cannot be told apart from a field that really holds the four letters null. I cannot repair either of these without changing what toSqlValues writes. That text may already be stored or fed into statements somewhere, so the writer stays exactly as it is, and the reader documents both limits.

For null I choose to map the quoted text null back to a Java null. Every string field starts as null in a freshly built object, and ThemeConfigBuilder and ThemeDatabase leave several fields unset, so null is by far the common case. Reading it back as the string "null" would turn a harmless unset field into a string that later ends up in Color.parseColor("#null") or a font path. A real value of "null" is implausible for any of these fields.

Splitting the inner text on commas is tempting but wrong. Header and footer texts are free text and may hold commas. Splitting on the three-character separator quote-comma-quote fails too, because the bare numbers at positions 0 and 3 sit between plain commas. I will use a small scanner instead. At each position it looks at the first character. If it is a quote, the value runs up to the next quote that is directly followed by a comma. For the last value, it runs up to the closing quote at the very end. Otherwise the value is bare and runs up to the next comma or the end. After each value the scanner must either be at the end or on a comma, which it skips. The scanner returns raw tokens with their quotes still attached. That lets two helpers check the kind of each position: parseSqlNumber insists on an integer, and parseSqlText insists on surrounding quotes, strips them and maps null. A quoted row id or a bare header text therefore fails loudly instead of being accepted.

Commas inside quoted values are handled. For the text 'a,b','c' the first search for quote-comma from just after the opening quote finds the one at index 4. The first value is 'a,b', and the second value is found as the final quoted token. A quote inside a value is also fine, as long as no comma follows it directly.

For errors I use IllegalArgumentException with a message that names the offending part. That covers a null argument, missing parentheses, an unterminated quoted value, a wrong number of values, a non-numeric row id or flag, and a flag other than 0 or 1. The flag check is deliberately stricter than setLightTheme. That setter accepts any int and treats everything but 1 as false, but toSqlValues only ever writes 1 or 0. A 2 in that position therefore means the text did not come from the writer, or the columns are shifted. Quietly reading it as a dark theme would hide that. Once the value has been checked, I still pass it through setLightTheme(int), so the field is set the same way as everywhere else.

Whitespace around the whole tuple is trimmed, because such text is often taken from a statement or a file with surrounding spaces or a newline. Whitespace between values is not trimmed. The writer never emits any, and trimming inside values would change quoted texts that really start or end with a space.

I need two constants: the value count of 13 and the null text. These stop the reader from carrying magic numbers that could drift from the writer. The writer keeps its literal form so that its output stays identical character for character. The scanner collects tokens in a list, so java.util.ArrayList and java.util.List have to be imported. The class has no imports yet, so they go right after the package line.

Here are the expected results of the reader. Take "(2,'header','font',0,'n','i','l','t','p','s','a','f','themes/x/')". Today nothing can read it. With the new reader it gives row id 2, header text "header", font name "font", lightTheme false, name "n", and so on through theme path "themes/x/". Now take a default new ThemeSettings(). Its toSqlValues gives "(0,'null','null',0,'null','null','null','null','null','null','null','null','null')". fromSqlValues of that text returns an object with row id 0, every string null and the flag false, which is what the constructor produces. The round trip preserves everything except a literal "null" string and a value holding a single quote directly followed by a comma. A tuple with only twelve values, or with 2 in the flag position, throws instead.

Nothing that callers do today changes. No getter, setter or field name moves. toSqlValues returns exactly the same text. setLightTheme keeps accepting any int. The new method is static and additive, so ThemeDatabase, ThemeConfigBuilder, the keyboard views and the existing test in ThemeStoreTest all compile and behave as before.

A test should pin down the following. First, a round trip for a fully populated object, comparing every getter. Second, the all-null default, where all strings come back as null. Third, a header containing a comma. Fourth, surrounding whitespace. Fifth, each rejection: a missing parenthesis, twelve or fourteen values, a quoted row id, a bare text value, and a flag of 2. Sixth, a check that the documented row id 2 example starts with "(2,'header','font',0," and parses back to row id 2 with the flag off, which ties the reader to the order in the toSqlValues javadoc.

@@ -1,10 +1,23 @@
 /*
  * Mutable holder for one theme's fields, filled through setters and written out by toSqlValues as
- * one parenthesised value tuple for an SQL statement.
+ * one parenthesised value tuple for an SQL statement. fromSqlValues reads such a tuple back into a
+ * new holder.
  */
 package easy.freekeyboard.telugukeyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeSettings {
+    /**
+     * Number of values in the tuple written by toSqlValues and read by fromSqlValues.
+     */
+    private static final int SQL_VALUE_COUNT = 13;
+    /**
+     * Text that toSqlValues puts between quotes for a null field.
+     */
+    private static final String SQL_NULL_TEXT = "null";
+
     private String name;
     private String title;
 
@@ -13,7 +26,8 @@
     private String accentColor;
     private String fontName;
     /**
-     * Set from an int by setLightTheme and written back as 1 or 0 by toSqlValues.
+     * Set from an int by setLightTheme, written back as 1 or 0 by toSqlValues and read from that
+     * 1 or 0 by fromSqlValues.
      */
     private boolean lightTheme;
     private String themePath;
@@ -30,7 +44,7 @@
      * Order: row id, header, font, light flag, name, icon path, layout, title, primary, secondary
      * and accent colour, footer, theme path. Numbers are bare, strings sit between single quotes
      * as they are, and a null field appears as 'null'. Row id 2 with the flag off starts
-     * "(2,'header','font',0,".
+     * "(2,'header','font',0,". fromSqlValues reads this shape back.
      */
     public String toSqlValues(){
         return "("+getRowId()+",'"+getHeaderText()+"','"+getFontName()+"',"
@@ -47,6 +61,49 @@
                 "')";
     }
 
+    /**
+     * Reads a tuple in the shape toSqlValues writes and returns a new ThemeSettings holding the
+     * same fields. Whitespace around the whole tuple is ignored, none is allowed between values.
+     * A quoted 'null' gives a null field, so a field that really held the text null comes back as
+     * null. Values are not escaped, so a value holding a single quote directly followed by a
+     * comma cannot be told from the end of that value and is rejected or misread. A wrong number
+     * of values, a quoted number, a bare text, a row id that is not a number or a light flag other
+     * than 0 or 1 throws IllegalArgumentException.
+     */
+    public static ThemeSettings fromSqlValues(String tuple){
+        if(tuple==null){
+            throw new IllegalArgumentException("tuple is null");
+        }
+        String body=tuple.trim();
+        if(body.length()<2 || body.charAt(0)!='(' || body.charAt(body.length()-1)!=')'){
+            throw new IllegalArgumentException("not a parenthesised tuple: "+tuple);
+        }
+        String[] values=splitSqlValues(body.substring(1,body.length()-1));
+        if(values.length!=SQL_VALUE_COUNT){
+            throw new IllegalArgumentException("expected "+SQL_VALUE_COUNT+" values but found "
+                    +values.length+": "+tuple);
+        }
+        int lightFlag=parseSqlNumber(values[3],"light flag");
+        if(lightFlag!=0 && lightFlag!=1){
+            throw new IllegalArgumentException("light flag is not 0 or 1: "+values[3]);
+        }
+        ThemeSettings settings=new ThemeSettings();
+        settings.setRowId(parseSqlNumber(values[0],"row id"));
+        settings.setHeaderText(parseSqlText(values[1],"header"));
+        settings.setFontName(parseSqlText(values[2],"font"));
+        settings.setLightTheme(lightFlag);
+        settings.setName(parseSqlText(values[4],"name"));
+        settings.setIconPath(parseSqlText(values[5],"icon path"));
+        settings.setLayoutName(parseSqlText(values[6],"layout"));
+        settings.setTitle(parseSqlText(values[7],"title"));
+        settings.setPrimaryColor(parseSqlText(values[8],"primary colour"));
+        settings.setSecondaryColor(parseSqlText(values[9],"secondary colour"));
+        settings.setAccentColor(parseSqlText(values[10],"accent colour"));
+        settings.setFooterText(parseSqlText(values[11],"footer"));
+        settings.setThemePath(parseSqlText(values[12],"theme path"));
+        return settings;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,5 +211,58 @@
         this.footerText=footerText;
     }
 
+    /**
+     * Splits the text between the parentheses into raw values. A value starting with a quote runs
+     * to the next quote followed by a comma, or to the closing quote at the very end; any other
+     * value runs to the next comma. Quotes are kept on the returned values.
+     */
+    private static String[] splitSqlValues(String body){
+        List<String> values=new ArrayList<String>();
+        int pos=0;
+        while(true){
+            int end;
+            if(pos<body.length() && body.charAt(pos)=='\''){
+                end=body.indexOf("',",pos+1);
+                if(end<0){
+                    end=body.lastIndexOf('\'');
+                    if(end<=pos || end!=body.length()-1){
+                        throw new IllegalArgumentException("unterminated text value: "+body.substring(pos));
+                    }
+                }
+                end++;
+            }else{
+                end=body.indexOf(',',pos);
+                if(end<0){
+                    end=body.length();
+                }
+            }
+            values.add(body.substring(pos,end));
+            pos=end;
+            if(pos==body.length()){
+                return values.toArray(new String[values.size()]);
+            }
+            if(body.charAt(pos)!=','){
+                throw new IllegalArgumentException("expected a comma after "+values.get(values.size()-1));
+            }
+            pos++;
+        }
+    }
+
+    private static int parseSqlNumber(String value, String what){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(what+" is not a number: "+value);
+        }
+    }
+
+    private static String parseSqlText(String value, String what){
+        if(value.length()<2 || value.charAt(0)!='\'' || value.charAt(value.length()-1)!='\''){
+            throw new IllegalArgumentException(what+" is not a quoted value: "+value);
+        }
+        String text=value.substring(1,value.length()-1);
+        return SQL_NULL_TEXT.equals(text)?null:text;
+    }
+
 
 }
